The archive fragment tests pass even when the behaviour they describe is broken.

- The sort checks only read the first row, so a sort that just moves the leader to the top would still pass.
- The delete check counts the records that are left, but never confirms it was the confirmed row that went.
- Nothing checks that a click under a sort opens the row that is displayed.
- The import test is named for unzipping, yet it never looks at what was extracted.

The tests should pin the full row order after each sort. They should identify exactly which record is deleted, including under a sort. They should also confirm the archive's entry really lands, intact, in the folder the new record opens.

Today the sort section of `recordsShowSortOpenAndRemove` asserts a single value after each sort: `name(0)`.

- After the time sort it expects "b.zip".
- After the size sort it expects "c.zip".
- After `tvAll` it expects "a.zip".

The setUp comment says the seed data was chosen so each sort has a different first row. That is true, but a first row is all the test uses. Any comparator that finds the maximum and leaves the rest in stored order passes. For the time sort, the broken output a, c swapped behind b ("b.zip", "a.zip", "c.zip") would pass just as the correct "b.zip", "c.zip", "a.zip" does. The seeds already give three distinct, fully determined orders:

- stored: a, b, c
- time (3000, 2000, 1000): b, c, a
- size (1.5 MB, 2.0 KB, 1.0 KB): c, b, a

So the data is enough to pin the whole list. The check simply does not use it.

To compare whole lists I want a helper that collects every row's name in adapter order. It should go through the existing `name(int)`, so it keeps the same layout pass that `list()` performs, and loop up to `list().getAdapter().getItemCount()`. Comparing against `Arrays.asList(...)` uses a utility the file already imports. It also gives a readable failure message showing both lists, which the combined `assertTrue` conditions elsewhere do not. I keep every existing `assertEquals(..., name(0))`, since no check may be loosened. The full-list assertions go alongside them.

The feed ad switch is on, and one could worry that ad rows inflate the item count. I rely on what the import test already assumes: the new record sits at position 3, directly after the three seeded rows. That means no ad row is interleaved. The fragment probably never inserts one because the ad SDK answers with nothing. If that ever changes, the full-list check fails loudly rather than silently, which is what I want.

A second blind spot is the row click. The only open check happens after `sort(zip.tvAll)`, when adapter order and stored order coincide. An adapter that sorts its display list but resolves clicks against the unsorted backing list would pass. I add a small `open(int)` helper that clicks a row, asserts the started activity is `FindBookActivity`, and returns the `filePath` extra. After the time sort, `open(0)` must give "/sdcard/unzip/b.zip/". Under the stale-list bug it would give the a path instead. I leave the existing inline open block as it is, because it also checks the `type` extra of ".txt", and rewriting it through the helper would drop that check. Note that `getNextStartedActivity` consumes the intent. The new open call therefore happens before the existing one and does not disturb it.

For the size sort I also check descriptions. After sorting, row 0 should end with "1.5 MB", row 1 with "2.0 KB" and row 2 with "1.0 KB". That confirms each row's whole binding moves with its record, not just the name view. It only uses `desc(int)` and the size strings the seeds define.

Deletion is the third gap. After the confirmed long press the test asserts that two `ZipBean` rows remain and that "b.zip" now leads. Deleting b or c from the database while the adapter drops a would leave two records, and b might still lead. I need to know by name which records are still stored. A LitePal cluster query, `DataSupport.where("file = ?", file).count(ZipBean.class)`, does that with the library the file already uses. The `file` column is probably mapped from the bean's `file` field by LitePal's usual naming. With that helper the test asserts a count of 0 for a and 1 each for b and c. It also asserts the visible list is exactly "b.zip", "c.zip".

Deleting under a sort has the same stale-position risk as clicking, so it gets its own test. It sorts by time, where row 0 is b but stored position 0 is a. It long-presses row 0, confirms, and then requires:

- b is gone from the store;
- a and c each remain once;
- the list has two rows and no "b.zip".

I deliberately do not assert the order of the remaining two rows. Whether the fragment re-applies the active sort after a deletion is not something these lines establish. An order check there would pin behaviour nobody has decided on. For the `assertTrue(!names().contains(...))` case, `assertFalse` reads better, so I add that static import next to the existing ones. The new test ends with `controller.destroy()` like the first one. That keeps the same tear-down path covered, with no stray ad state left behind.

The import test is called `importUnzipsIntoANewRecordAndSearchOpensTheWeb`. Yet after the picker finishes it only checks that a row named "new.zip" appears at position 3 with a sensible description. A picker that saved a `ZipBean` without extracting anything would pass.

- Unpacking: the archive holds exactly one entry, "book.txt", with 100 zero bytes, so a faithful unpack produces a 100-byte file called book.txt.
- Where it lands: the record's open intent already carries its export path plus a slash, as the first test shows. Opening row 3 therefore tells me the folder without touching the bean's accessors. I then search that folder for book.txt and require its length to be 100.
- Folder layout: I search recursively rather than expecting the file directly under the folder. The unzip routine probably writes entries at the top level, but some keep the archive name as a subfolder. The test's promise is about the entry's contents, not the layout.
- The helper: a small recursive walk over `listFiles()` returns the first match or null. A null from an unreadable or missing directory folds into the failing condition.

The same test also gains a full-list check, "a.zip", "b.zip", "c.zip", "new.zip", plus two store checks: exactly one "new.zip" record and four records in total. Together they catch a double insert, for example when the picker's work and the result handler both save. They also catch an import that replaced a seeded record instead of appending.

Here is how the present and new checks differ on two concrete cases. First, a time sort that wrongly yields b, a, c. Today `name(0)` is "b.zip", so it passes. Now `names()` returns ["b.zip", "a.zip", "c.zip"] against the expected ["b.zip", "c.zip", "a.zip"], so it fails with both lists printed. Second, an import that records "new.zip" but extracts nothing. Today `name(3)` is "new.zip" and the description ends in "  " followed by the archive length and " B", so it passes. Now the search for book.txt under the opened folder returns null and the assertion fails.

The seed comment in setUp currently explains only the distinct first rows. It becomes incomplete once the test relies on full orders, so I extend it to state all three orders. That keeps the seed choice and the expectations tied together for whoever edits the data next.

What stays untouched: the fixture, `waitFor`, `idle` and the search half of the import test. The new helpers read through the same views the tests already exercise, plus a LitePal `where` query, and `open` clicks rows just as the existing open block does. Only what gets verified grows.

@@ -9,6 +9,7 @@
 package com.ralrelix.book.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,7 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Times 1000, 3000, 2000 and sizes 1.0 KB, 2.0 KB, 1.5 MB give each sort a different first
-        // row: a in stored order, b newest, c largest.
+        // row: a in stored order, b newest, c largest. They also fix each sort's full order: a, b, c
+        // stored; b, c, a by time; c, b, a by size.
         DataSupport.saveAll(Arrays.asList(record("a.zip", 1000L, "1.0 KB"), record("b.zip", 3000L, "2.0 KB"),
                 record("c.zip", 2000L, "1.5 MB")));
         LConstant.REQUEST_AD_SWITCH = LConstant.GMNativeAd = true; // feed ads on; the SDK has none
@@ -133,20 +137,70 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Every row's name in adapter order, so a check covers the whole list rather than its first row. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** How many stored records carry this file name, to tell which record a removal took. */
+    private static int stored(String file) {
+        return DataSupport.where("file = ?", file).count(ZipBean.class);
+    }
+
+    /** Clicks a row and returns the folder its FindBookActivity intent asks to list. */
+    private String open(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent find = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindBookActivity.class.getName(), find.getComponent().getClassName());
+        return find.getStringExtra("filePath");
+    }
+
+    /** Finds an extracted entry anywhere under the folder, or null when it is not there. */
+    private static File extracted(File dir, String entry) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = extracted(child, entry);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(entry)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recordsShowSortOpenAndRemove() {
         assertEquals("a.zip", name(0));
         assertTrue(desc(0).startsWith("解压时间") && desc(0).endsWith("1.0 KB"));
 
         // newest first by time, largest first by size, stored order for all
+        assertEquals(Arrays.asList("a.zip", "b.zip", "c.zip"), names());
         sort(zip.tvTime);
         assertEquals("b.zip", name(0));
+        // The whole order, not just the leader: 3000, 2000, 1000.
+        assertEquals(Arrays.asList("b.zip", "c.zip", "a.zip"), names());
+        // A click follows the sorted row, not the record at that stored position.
+        assertEquals("/sdcard/unzip/b.zip/", open(0));
         sort(zip.tvSize);
         // The size sort compares parsed units, so 1.5 MB outranks 2.0 KB.
         assertEquals("c.zip", name(0));
+        assertEquals(Arrays.asList("c.zip", "b.zip", "a.zip"), names());
+        // Each row's description moves with its record.
+        assertTrue(desc(0).endsWith("1.5 MB") && desc(1).endsWith("2.0 KB") && desc(2).endsWith("1.0 KB"));
         assertEquals("大小", ((TextView) zip.getView().findViewById(R.id.tv_sort)).getText().toString());
         sort(zip.tvAll);
         assertEquals("a.zip", name(0));
+        assertEquals(Arrays.asList("a.zip", "b.zip", "c.zip"), names());
 
         // a record opens its folder's books
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -161,7 +215,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
         // Only the confirmed record is removed; b then leads the remaining stored order.
         assertEquals(2, DataSupport.findAll(ZipBean.class).size());
+        // It is a that left the store, while b and c stay.
+        assertEquals(0, stored("a.zip"));
+        assertEquals(1, stored("b.zip"));
+        assertEquals(1, stored("c.zip"));
         assertEquals("b.zip", name(0));
+        assertEquals(Arrays.asList("b.zip", "c.zip"), names());
+        controller.destroy(); // the feed ad's empty answer is not kept to be destroyed
+    }
+
+    @Test
+    public void removeUnderASortTakesTheSortedRow() {
+        sort(zip.tvTime);
+        // Under the time sort row 0 is b, while the first stored record is a.
+        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        assertEquals(0, stored("b.zip"));
+        assertEquals(1, stored("a.zip"));
+        assertEquals(1, stored("c.zip"));
+        assertEquals(2, names().size());
+        assertFalse(names().contains("b.zip"));
         controller.destroy(); // the feed ad's empty answer is not kept to be destroyed
     }
 
@@ -190,9 +263,17 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, null);
         // The new record is appended after the three seeded ones, at position 3.
         assertEquals("new.zip", name(3));
+        assertEquals(Arrays.asList("a.zip", "b.zip", "c.zip", "new.zip"), names());
+        // Exactly one new record, added beside the seeded ones rather than replacing any.
+        assertEquals(1, stored("new.zip"));
+        assertEquals(4, DataSupport.findAll(ZipBean.class).size());
         // A size under 1 KB is shown in bytes after two spaces, e.g. a 120-byte archive ends in "
         // 120 B".
         assertTrue(desc(3).startsWith("解压时间") && desc(3).endsWith("  " + archive.length() + " B"));
+        // Opening the new record lists the folder the archive was unpacked into, where the single
+        // entry must land with all 100 of its bytes.
+        File book = extracted(new File(open(3)), "book.txt");
+        assertTrue(book != null && book.length() == 100);
 
         EditText search = zip.getView().findViewById(R.id.et_search);
         search.setText("三体 小说");
